Ticking rows in the event important-person source grid has no effect on export: the export handler only knows the filter fields, so anyone who wants five records gets every matching one and has to trim the workbook by hand. Export should accept an optional comma-separated `ids` parameter and then contain exactly those records, once each, in the order sent, regardless of filters. Without `ids`, or with a blank one, export stays as it is. Users also need to check a selection first, so POST `/event/eventPersonalRef/selected` should return the records for `ids` in the grid's table format, unpaged.

The export handler today binds an `EventPersonalRef` from the request, hands it to `selectEventPersonalRefList`, and passes the whole result to `ExcelUtil`. Its own comment says that it takes every matching row rather than one page. That is right for a full export, but the filter fields are the only way to narrow the output. A user who has ticked a handful of rows cannot express that choice at all.

The controller already has a notion of a selection, though only for deletion. `remove` receives a single `ids` string and forwards it unchanged to `deleteEventPersonalRefByRids`. So one request can delete a picked set, but nothing can read the same picked set back, either as a table or as a workbook. That asymmetry is the gap I want to close, and reusing the parameter name `ids` keeps the three operations consistent for whoever writes the page script.

For loading the picked records I see two routes. One is to run the filtered list query and keep only the rows whose rid was picked. That reads every matching row in order to discard most of them, and it silently drops a picked row if the filter fields have changed since the user ticked it. The other is to look each rid up with `selectEventPersonalRefByRid`, which the service already offers and the edit page relies on. I take the second, because it needs nothing new from the service.

The cost of that route is one lookup per rid. A selection is ticked by hand on a grid page, so it is probably a few dozen rids at most, and separate lookups are tolerable at that size. If someone later wants to pick thousands, a dedicated service query would be the better tool. I do not want to widen the service interface for a need that does not exist yet, and the full filtered export still runs as a single query.

The filters need a clear rule when both they and `ids` arrive. I let the selection win outright. The page probably submits its search form together with the export request, so filter values will often be present alongside the picked rids. Applying both would mean that a record the user explicitly ticked could go missing from the workbook without explanation. Naming a record by rid is the more specific statement, so it decides.

Next is what counts as no selection. An absent parameter, an empty string and a string of only commas and spaces all name no rid, and all three fall back to the filtered export. This matters for compatibility: a form with an empty hidden `ids` field must still get the full workbook. The one request that changes meaning is an export that already sends a non-blank `ids`, which today's handler has no parameter for. That is exactly the requested difference.

The branch has to test the parsed rids and not the loaded records. Suppose a user picks two rows and a colleague deletes both before the export runs. The selection is then non-empty while the loaded list is empty. If I decided on the list, the handler would fall through to the filtered query and hand out every matching record, which is the opposite of what was asked. Deciding on the rids gives a list with no records instead.

Take an export request with blank filters and `ids` set to `r3,r1,,r3`, on a table holding `r1`, `r2` and `r3`. Under the present lines the bound entity carries no restriction from `ids`, so `selectEventPersonalRefList` should return all three records and the workbook holds three rows. Under the new lines the string splits into `r3`, `r1`, an empty piece and `r3` again. The set keeps `r3` and `r1`, two lookups run, and the workbook holds `r3` followed by `r1`.

Now take `ids` as `" , "` with the same filters. Splitting yields pieces that trim to nothing, so the set is empty and the handler calls `selectEventPersonalRefList` with the bound entity, just as it does now. With `ids` as `r1,r9`, where `r9` no longer exists, the lookup for `r9` probably returns null. I skip that record and export `r1` alone, since a null element in the list would be of no use to either the workbook or the table.

Order and uniqueness both come from a `LinkedHashSet`. It collapses a repeated rid, and it iterates in insertion order, so the output follows the order in which the page sent the rids. A plain `HashSet` would lose that order, and a list would need a separate check for repeats. Trimming each piece is there because a script that joins with a comma and a space is an easy thing to write.

For the preview I keep the table shape that `list` returns by passing the records through `getEasyUIDataTable`. The page can then show the preview in the same kind of grid without a second response format. I leave paging out deliberately: the rids already bound the result, and starting a page before a series of single lookups could affect the first lookup. `getEasyUIDataTable` probably derives the total from the list it is given, and I should confirm that it does so for a plain `ArrayList`.

The preview reads records for display, so it carries the same `event:eventPersonalRef:list` permission as the grid, while export keeps its own annotations. When `ids` names nothing, the preview returns an empty table and does not fall back to everything. That differs from export on purpose: export has an established meaning without a selection, whereas a preview of no selection is simply nothing.

Some comments have to move with this. The file header claims that each handler passes its bound entity or id straight to the service, which stops being true once the controller splits `ids` and assembles records itself. The note in `remove` stays correct about deletion, but a reader will now wonder why one handler parses the string and another does not, so it should say that deletion leaves the parsing to the service. The comma is probably what the service splits on too, and that needs checking.

Tests with a mocked service should pin the branch and the parsing. With no `ids`, the list query runs once with the bound entity and no lookup by rid happens. With `r3,r1,,r3`, exactly two lookups run, in that order, and the list query never does. With only vanished rids, the list query still must not run. For the preview, a blank `ids` gives an empty table. It is also worth checking against a real database that the single lookup fills the same exported columns as the list query.

@@ -2,9 +2,10 @@
  * Serves the admin pages and AJAX calls for event important-person information-source records
  * under /event/eventPersonalRef. GET handlers return template names built from prefix, while
  * @ResponseBody POST handlers return data: a paged EasyUI table, an Excel export, or a service
- * result wrapped by toAjax. Each handler passes its bound entity or id straight to
- * IEventPersonalRefService, so any filtering and persistence happen there. The class holds no
- * state besides the view prefix and the injected service.
+ * result wrapped by toAjax. Filtering and persistence happen in IEventPersonalRefService, which
+ * receives the bound entity or id as it came. The exception is a selection of records for preview
+ * or export: its comma-separated ids are split here and the records are looked up one by one. The
+ * class holds no state besides the view prefix and the injected service.
  */
 package com.gardanex.knowledge.event.controller;
 
@@ -17,7 +18,10 @@
 import com.gardanex.knowledge.event.domain.EventPersonalRef;
 import com.gardanex.knowledge.event.service.IEventPersonalRefService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,10 +31,14 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * 事件重要人物信息来源Controller
+ *
+ * Besides the usual list, add, edit and remove calls, a set of picked records can be previewed
+ * and exported by sending their rids in the ids parameter.
  */
 @Controller
 @RequestMapping("/event/eventPersonalRef")
@@ -41,6 +49,11 @@
      * "event/eventPersonalRef/edit".
      */
     private String prefix = "event/eventPersonalRef";
+
+    /**
+     * Stands between the rids in the ids parameter of the preview and export calls.
+     */
+    private static final String RID_SEPARATOR = ",";
 
     @Autowired
     private IEventPersonalRefService eventPersonalRefService;
@@ -69,17 +82,50 @@
     }
 
     /**
+     * 查询选中的事件重要人物信息来源
+     *
+     * @param ids rids of the picked records, separated by commas
+     * @return the picked records in the order sent, in the same table form as the list call;
+     *         an empty table when ids names no record
+     */
+    @RequiresPermissions("event:eventPersonalRef:list")
+    @PostMapping("/selected")
+    @ResponseBody
+    public EasyUITableDataInfo selected(@RequestParam(value = "ids", required = false) String ids)
+    {
+        // No paging is set up: the rids already bound the result, and a started page would
+        // apply to the first single lookup.
+        List<EventPersonalRef> list = selectByRids(splitRids(ids));
+        return getEasyUIDataTable(list);
+    }
+
+    /**
      * 导出事件重要人物信息来源列表
+     *
+     * @param eventPersonalRef filter fields, used only when no record is picked
+     * @param ids rids of the picked records, separated by commas; may be absent or blank
      */
     @RequiresPermissions("event:eventPersonalRef:export")
     @Log(title = "事件重要人物信息来源", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(EventPersonalRef eventPersonalRef)
-    {
-        // The export reuses the list query with the same bound filter fields but sets up no
-        // paging, so it takes every matching row rather than one page.
-        List<EventPersonalRef> list = eventPersonalRefService.selectEventPersonalRefList(eventPersonalRef);
+    public AjaxResult export(EventPersonalRef eventPersonalRef,
+            @RequestParam(value = "ids", required = false) String ids)
+    {
+        Set<String> rids = splitRids(ids);
+        List<EventPersonalRef> list;
+        // The choice depends on the rids sent, not on the records found. If every picked record
+        // has been deleted meanwhile, the export is empty and does not turn into a full one.
+        if (rids.isEmpty())
+        {
+            // Without a selection the export reuses the list query with the same bound filter
+            // fields but sets up no paging, so it takes every matching row rather than one page.
+            list = eventPersonalRefService.selectEventPersonalRefList(eventPersonalRef);
+        }
+        else
+        {
+            list = selectByRids(rids);
+        }
         ExcelUtil<EventPersonalRef> util = new ExcelUtil<EventPersonalRef>(EventPersonalRef.class);
         return util.exportExcel(list, "eventPersonalRef数据");
     }
@@ -142,8 +188,51 @@
     @ResponseBody
     public AjaxResult remove(String ids)
     {
-        // ids arrives as a single request parameter string and is passed unchanged, so any
-        // splitting into individual rids happens in the service.
+        // ids arrives as a single request parameter string and is passed unchanged. Unlike the
+        // preview and export calls, removal leaves splitting into individual rids to the service.
         return toAjax(eventPersonalRefService.deleteEventPersonalRefByRids(ids));
     }
+
+    /**
+     * Splits the ids parameter into single rids. Blank pieces are dropped and a repeated rid is
+     * kept once, at its first position.
+     *
+     * @param ids the parameter as received, may be null
+     * @return the rids in the order sent, empty when ids names none
+     */
+    private Set<String> splitRids(String ids)
+    {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids == null)
+        {
+            return rids;
+        }
+        for (String part : ids.split(RID_SEPARATOR))
+        {
+            String rid = part.trim();
+            if (!rid.isEmpty())
+            {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Loads the records with the given rids, in the iteration order of the set. A rid that no
+     * longer matches a record is left out.
+     */
+    private List<EventPersonalRef> selectByRids(Set<String> rids)
+    {
+        List<EventPersonalRef> list = new ArrayList<EventPersonalRef>();
+        for (String rid : rids)
+        {
+            EventPersonalRef eventPersonalRef = eventPersonalRefService.selectEventPersonalRefByRid(rid);
+            if (eventPersonalRef != null)
+            {
+                list.add(eventPersonalRef);
+            }
+        }
+        return list;
+    }
 }
